Closing the game window disposes it immediately on the AWT thread while the loop thread may still be drawing a frame onto the canvas. A clean close can therefore fail inside doDraw and be reported as a crash. The window should close only after the loop has stopped.

Today windowClosing sets `running = false` and then calls `frame.dispose()` right away. The loop thread only checks `running` at the top of each iteration, so it can be anywhere inside the ticks or `doDraw()` when the frame goes away. Once the canvas is no longer displayable, drawing on it probably fails, for example with a null graphics context. That Throwable escapes the loop and goes to `ErrorWrapper2.reportErrorStack` as if the game had crashed. For example, if the user closes the window while the loop is halfway through `doDraw()`, the window disappears and the current behaviour is likely to end in a spurious error report. Under the new behaviour, that frame finishes, the loop sees `running` is false, and only then is the window disposed.

The loop thread owns the canvas, so it should dispose the window itself once it has left the loop. That alone is not enough, because the loop may already have stopped, after an error, when the user closes the window, and then nobody would dispose it. So both sides record what they know under a small lock. windowClosing sets `closeRequested` and reads `loopStopped`. The end of `run` sets `loopStopped` and reads `closeRequested`. Whichever side takes the lock second sees the other's flag and calls `dispose()`, so exactly one of them does it. The dispose call stays outside the lock on purpose. `Window.dispose` from a non-EDT thread waits on the event queue, and holding a lock that the EDT also wants would deadlock. I use a private lock object rather than `this`, because AWT synchronizes on components itself.

The flags are instance fields, not statics. Tests start shells repeatedly in one JVM, and a previous loop thread that is still winding down must not mark a new shell as stopped. A normal stop triggered by code that only sets `running = false` does not dispose anything. Nothing asks to close in that case, so callers that dispose `frame` themselves behave as before, and `frame` stays non-null. After an error with no close request, the window still stays open as it does today.

A test should close the window during a draw and expect no error report. It should also close the window after the loop has died and expect the frame to be disposed.

@@ -21,6 +21,10 @@
 	static volatile boolean running;
 	static int frameCount;
 	static long fpsTime;
+	/** Guards closeRequested and loopStopped, so exactly one side disposes the window. */
+	private final Object closeLock = new Object();
+	private boolean closeRequested;
+	private boolean loopStopped;
 
 	/** Opens a window of width x height around the game canvas and starts the loop thread. */
 	final void startShell(int width, int height, String title) {
@@ -49,8 +53,17 @@
 		frame.add(canvas);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// The loop thread may be drawing on the canvas; it disposes the window once it
+				// has stopped. Dispose here only if it has stopped already.
+				boolean stopped;
+				synchronized (closeLock) {
+					closeRequested = true;
+					stopped = loopStopped;
+				}
 				running = false;
-				frame.dispose();
+				if (stopped) {
+					frame.dispose();
+				}
 			}
 		});
 		frame.pack();
@@ -86,6 +99,14 @@
 			ErrorWrapper2.reportErrorStack(null, e);
 			running = false;
 		}
+		boolean close;
+		synchronized (closeLock) {
+			loopStopped = true;
+			close = closeRequested;
+		}
+		if (close) {
+			frame.dispose();
+		}
 	}
 
 	/** Runs once on the loop thread before the first tick. */
